readErrorBody uses null to mean that the request succeeded, yet a failed request can also produce null: when reading the status or the error body throws an exception without a message, that missing message is what the caller gets. Even when there is a message, it replaces everything else, so the URL, the status code and any body lines already read are lost. A failed request should always give a non-null text that names the URL and what went wrong, and a body that breaks off partway should keep its status and the lines that did arrive, marked as incomplete.

The contract of readErrorBody rests on null: a status from 200 to 299 returns null, and anything else is meant to return a readable text. The IOException handler at the end breaks that, because it returns e.getMessage(), and Java allows an exception to carry no message. A timeout or end-of-stream exception created with the no-argument constructor is enough. A caller that tests for null then takes a failed request for a good one and probably goes on to read a body that is not there.

The second weakness sits in the same handler. It covers both the status read and the loop over the error body, and in both cases it discards the builder. By the time the loop runs, the header with the URL and the status code is complete, and some body lines may have been collected too. One broken read near the end throws all of that away and leaves a bare phrase that does not even say which URL was being fetched.

Two inputs show it. If getResponseCode throws a SocketTimeoutException without a message, the present code returns null, the success value. With the new lines the result is "Unable to fetch <url>. Failed with java.net.SocketTimeoutException" and a newline. If the server answers 500, sends the lines "first" and "second" and the next read throws an IOException saying "Connection reset", the present result is just "Connection reset". The new one is the header with 500, then "first", then "second", then "Error body incomplete: java.io.IOException: Connection reset", each on its own line.

The two failures need different treatment, so I separate them. A failed body read gets its own catch around the loop, which notes the failure after the lines already gathered and lets the method return the text as usual. The outer handler is then left with the status read alone. For it to have a header to work with, the builder has to exist before the try, already holding the URL and the words "Failed with". The status code or the exception completes the sentence, whichever turns up.

I considered only replacing a null message with a fixed phrase. That would repair the null result but still lose the URL, the status and the partial body, so it fixes the smaller half. I also considered using the message where there is one and the class name otherwise. Appending the exception itself is simpler and reads better: its text starts with the class name and is never null, and some messages mean little alone. An unknown host exception, for instance, often carries nothing but the host name.

With lines going straight into the shared builder, the separate errorBuilder has no purpose, since its only job was to be joined on at the end. A body that reads through cleanly yields exactly the same text as before: header, then each line with its newline. The reader is still closed in the finally block, and both failure paths still log the same warning. One limit remains: readLine throws away a line it has only half read when the stream fails, so only whole lines survive, and the Javadoc says so.

Callers notice a difference only where an IOException occurs. The text they get there is longer than the bare message and ends in a newline, so code that compares it for equality with an exception message would stop matching. That still has to be checked, though it seems unlikely for text meant for people. HttpConnector's fetch only wraps the connection in this class, so nothing changes for it.

A test can use a small HttpURLConnection subclass with a scripted status and error stream. It should pin down that a status read throwing without a message gives a non-null text with the URL and the exception class, that a stream failing after two lines keeps the header, both lines and the closing note, and that an intact 404 body gives exactly the header and the body with no note. A 200 must still return null.

@@ -24,12 +24,16 @@
      * returns a header with the URL and status code, followed by every line of the error body,
      * each line ending in a newline. For example, a 404 gives "Unable to fetch <url>. Failed with
      * 404" and then the body text.
+     *
+     * <p>A failed request never gives null. If the status cannot be read, the header names the
+     * exception in place of the status code. If the error body breaks off, the whole lines read
+     * so far are kept and a last line says that the body is incomplete and why.
      */
     public String readErrorBody() {
         boolean success;
 
         // A failure to read the status counts as an error, so the message path below runs; if
-        // reading the code fails again there, the IOException handler takes over.
+        // reading the code fails again there, the exception takes the place of the code.
         try {
             success = connection.getResponseCode() / 100 == 2;
         } catch (IOException e) {
@@ -40,11 +44,13 @@
             // Connection success. Nothing to do.
             return null;
         } else {
+            // The header is started outside the try, so that a failed status read can finish it.
+            StringBuilder builder = new StringBuilder();
+            builder.append("Unable to fetch ").append(connection.getURL())
+                    .append(". Failed with ");
+
             try {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Unable to fetch ").append(connection.getURL())
-                        .append(". Failed with ").append(connection.getResponseCode())
-                        .append("\n");
+                builder.append(connection.getResponseCode()).append("\n");
 
                 InputStream errorStream = connection.getErrorStream();
                 // Some failed responses have no error stream, so only the header line is returned.
@@ -55,14 +61,15 @@
                         new InputStreamReader(errorStream));
 
                 try {
-                    StringBuilder errorBuilder = new StringBuilder();
                     String line;
 
                     while (null != (line = reader.readLine())) {
-                        errorBuilder.append(line).append('\n');
+                        builder.append(line).append('\n');
                     }
-
-                    return builder.append(errorBuilder.toString()).toString();
+                } catch (IOException e) {
+                    // The header and the lines read so far are still useful, so they are kept.
+                    com.airbnb.lottie.utils.Logger.warning("get error failed ", e);
+                    builder.append("Error body incomplete: ").append(e).append('\n');
                 } finally {
                     try {
                         reader.close();
@@ -70,11 +77,13 @@
                         // Nothing to do.
                     }
                 }
+
+                return builder.toString();
             } catch (IOException e) {
-                // Any read failure is logged and its message is returned in place of the built
-                // text.
+                // Only the status read ends up here. The exception itself is appended, not its
+                // message, which may be null.
                 com.airbnb.lottie.utils.Logger.warning("get error failed ", e);
-                return e.getMessage();
+                return builder.append(e).append('\n').toString();
             }
         }
     }
